Setting up a gradient fill symbol takes a new object and then three independent calls for the type, the start color and the finish color. If one of them fails partway, the symbol is left with a mix of old and new settings, and the caller has to sort it out. Callers should be able to create a symbol with its gradient already set, change all three settings together, and swap the two colors in one step. When such a change fails, the previous gradient should be put back as far as possible and the original error should still reach the caller. Existing calls keep working as they do.

The public way to create a fresh symbol is the constructor without arguments, which delegates with "localhost" and null and leaves the object with whatever gradient the native side starts from. Everything that makes it a particular gradient comes afterwards, through one call for the type and one for each color. Those three values only mean something together, yet nothing in the class treats them as one thing.

The cost shows up when a call fails. Each of these calls crosses into native code and is declared to throw IOException and AutomationException, so any of them can stop a sequence halfway. Take a symbol with type 0, a red start and a blue finish, and a caller who wants type 1, green and yellow. If the finish color is refused, the caller today ends up with type 1, green and blue: a gradient nobody asked for, on an object that may already be used for drawing.

With the combined setter the same input ends differently. setGradient reads 0, red and blue first, then applies 1, green and yellow in that order. When the last call throws, the finally block sees that applied is still false and restoreGradient writes 0, red and blue back. The exception goes on to the caller unchanged, so the failure is as visible as before, but the symbol is back where it started.

Swapping the colors is the second gap, because the obvious way to write it is wrong. Setting the start color from the finish color and then the finish color from the start color turns red and blue into blue and blue, since the red is gone by the second step. reverseGradient holds both colors in local variables before anything is written, so red and blue become blue and red, and calling it twice gives red and blue again.

I considered leaving all this to callers, since the individual setters are enough to build it. But the awkward part is the recovery, and every caller would have to repeat it: read three values, track progress, undo without hiding the first error. The class already holds the proxy for the gradient interface, so it is the natural owner. The combined operations go through the existing getters and setters rather than the proxy, which keeps the creation of that proxy and the handling of AutomationException exactly where they are.

For the undo I prefer a flag and a finally block to a catch clause. The methods declare two exception types, and I do not want the recovery to depend on how those two are related, nor to miss an unchecked exception from the bridge. A finally block covers all of them and needs no rethrow, so the caller gets the same exception object that the failing setter threw.

Reading the old values happens before the try block on purpose. If one of the reads fails, nothing has been written yet, so there is nothing to undo and the exception can simply leave the method. It costs three extra native reads per combined change, which I accept because this is set-up work and callers who care can still use the separate setters.

The restore itself has to be careful in two ways. It must not throw, because an exception from inside the finally block would replace the one that explains the failure. It must also not give up early, because a refused type should not prevent the colors from being put back. So restoreGradient tries each of the three settings in its own try block and drops whatever goes wrong there. That makes it a best effort, and the comment says so: if the connection to the native object is lost, no code on this side can repair the symbol.

A null color is the edge case I thought about most. The combined setter passes null on just as it passes any other value, and the native side decides whether it is acceptable. A symbol that has never had a color may also report null as its old value, and writing that back may be refused. In that case the new color stays in place after a failure, which is no worse than what a sequence of separate calls leaves today. Adding my own check would refuse values that the native side might allow.

The new constructor builds on the one without arguments and then calls setGradient. If that fails, the caller never receives a reference, so nobody could release the native object that has just been created. The constructor therefore calls release itself before the exception leaves. That is safe on a half-built object because release hands every field to Cleaner, including those never created, and I note that dependency in its comment so that nobody narrows it later. Since setGradient and release are public and can be overridden, a subclass that does so has to expect them during construction.

The new constructor takes an int and two colors, so it cannot be confused with the one that takes a single Object or with the private one that takes a host and authentication info. Callers of the existing constructors therefore compile and resolve as before. I leave the overlap flag out of the combined change: it is a separate yes or no property that callers can set on its own, and an argument for it would force a choice on people who only want to change colors. The documentation on setGradient says that it stays untouched.

Some comments need attention along with the code. The one on gradientFillSymbolProxy speaks only of the constructor without arguments and the eager cases, while the new constructor fills that field straight away through setGradient. The header describes how the object gets created and should mention the third route. The remark in getType says the proxy is shared by six methods, a count that has no reason to be there and goes out of date whenever a method is added, so I drop the number.

One thing still has to be checked against a real symbol. The swap relies on the color getters returning objects that do not change when another color is assigned, and so does the restore. The colors are handed over by reference, so this probably holds. If the native side instead copied a new color into the object it had already given out, the saved colors would change underneath us and would need to be copied first. A simple swap of two clearly different colors settles the question.

A test should therefore pin down four things. Creating a symbol with a type and two colors and reading all three back gives the same values. Reversing red and blue gives blue and red with the type unchanged, and a second reversal gives the starting state. A subclass whose setFinishColor throws once should, after a failed setGradient, still report the old type and the old colors, and the exception caught should be the very one it threw. Finally, if the restore also fails, the first exception should still be the one that arrives.

@@ -3,7 +3,8 @@
  * method to the matching proxy. axlProxy is the anchor: the default constructor creates the object
  * through it alone, and equality, hashing and serialization go through it. The other five proxies
  * are built from axlProxy the first time their interface is used, then cached. The Object
- * constructor and readExternal build all six over one reference instead.
+ * constructor and readExternal build all six over one reference instead. The constructor that takes
+ * a type and two colors creates the object like the default one and then applies that gradient.
  */
 package com.esri.arcgis.carto;
 
@@ -51,7 +52,8 @@
 	private IACAxlProxy axlProxy = null;
 	/**
 	 * Null under the default constructor until a method of this interface first runs; set eagerly
-	 * by the Object constructor and readExternal.
+	 * by the Object constructor and readExternal, and filled at once by the constructor that takes
+	 * a gradient, because that one calls setGradient.
 	 */
 	private IACGradientFillSymbolProxy gradientFillSymbolProxy = null;
 	private IACSymbolProxy symbolProxy = null;	
@@ -94,6 +96,29 @@
 		// Creates a fresh native symbol on the local host with no authentication info; only
 		// axlProxy is filled.
 		this("localhost", null);
+	}
+
+	/**
+	 * Creates a fresh native symbol and gives it the type and the two colors in one step. If the
+	 * gradient cannot be applied, the new native symbol is released before the exception leaves.
+	 */
+	public ACGradientFillSymbol(int type, IColor startColor, IColor finishColor) throws IOException, UnknownHostException
+	{
+		this();
+		boolean applied = false;
+		try
+		{
+			setGradient(type, startColor, finishColor);
+			applied = true;
+		}
+		finally
+		{
+			// The caller never gets a reference to a failed symbol, so it is released here.
+			if (!applied)
+			{
+				release();
+			}
+		}
 	}
 
 	private ACGradientFillSymbol(String host, AuthInfo authInfo) throws IOException, UnknownHostException
@@ -115,7 +140,8 @@
 	public void release()
 	{
 		// Each of the six fields goes to Cleaner, including any never created; the fields are not
-		// cleared.
+		// cleared. The constructor that takes a gradient relies on this to drop a symbol that it
+		// could not finish.
 		Cleaner.release(axlProxy);
 		Cleaner.release(gradientFillSymbolProxy);		
 		Cleaner.release(symbolProxy);
@@ -185,7 +211,7 @@
 			if (gradientFillSymbolProxy == null)
 			{
 				// Built from axlProxy the first time any gradient method runs, then shared by all
-				// six of them.
+				// of them.
 				gradientFillSymbolProxy= new IACGradientFillSymbolProxy(axlProxy);
 			}
 
@@ -292,6 +318,79 @@
 		{
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Sets the type and both colors together; the overlap flag stays untouched. If any of the
+	 * three is refused, the previous gradient is put back as far as possible and the exception
+	 * of the failing call reaches the caller.
+	 */
+	public void setGradient(int type, IColor startColor, IColor finishColor) throws IOException, AutomationException
+	{
+		// Read before anything is written, so a failing read leaves the symbol as it was.
+		int oldType = getType();
+		IColor oldStartColor = getStartColor();
+		IColor oldFinishColor = getFinishColor();
+
+		boolean applied = false;
+		try
+		{
+			setType(type);
+			setStartColor(startColor);
+			setFinishColor(finishColor);
+			applied = true;
+		}
+		finally
+		{
+			if (!applied)
+			{
+				restoreGradient(oldType, oldStartColor, oldFinishColor);
+			}
+		}
+	}
+
+	/**
+	 * Swaps the start and finish colors and keeps the type. A failure is handled as in
+	 * setGradient.
+	 */
+	public void reverseGradient() throws IOException, AutomationException
+	{
+		// Both colors are held here before either of them is replaced.
+		IColor startColor = getStartColor();
+		IColor finishColor = getFinishColor();
+		setGradient(getType(), finishColor, startColor);
+	}
+
+	/**
+	 * Best effort only: each setting is tried on its own, and nothing is thrown, so that the
+	 * exception that made the restore necessary is not replaced.
+	 */
+	private void restoreGradient(int type, IColor startColor, IColor finishColor)
+	{
+		try
+		{
+			setType(type);
+		}
+		catch (Exception e)
+		{
+			// Ignored; the colors are still worth restoring.
+		}
+		try
+		{
+			setStartColor(startColor);
+		}
+		catch (Exception e)
+		{
+			// Ignored; the finish color is still worth restoring.
+		}
+		try
+		{
+			setFinishColor(finishColor);
+		}
+		catch (Exception e)
+		{
+			// Ignored; the caller gets the first failure.
 		}
 	}
 
